The meaning of `indicator_option` in the change rate series is spread over several methods. The constructor, the table building and the tick drawing each test the raw number again. Two branches that copy a bar column differ only in which column they read, and the price tick rules are written out three times with small variations. Adding or adjusting an option means finding and matching every test by hand. Each option's meaning should be settled in one place and each rule stated once, with table rows, formatting, padding and ticks staying exactly as they are for every option value.

The option is read once, while the series is being constructed, and never needs to be read again. Even so, the number itself is kept in a field, and later methods go back to it and work out afresh what it means. `onReset` asks whether it is at most 1, then whether it is 6, and treats everything else as a third case. `drawTick` asks whether it is 2, then whether it is odd, and treats the rest as a third case of its own. The constructor has its own chain for 2, 3 and at most 1.

Those three groupings do not line up, and that is the real difficulty. Option 3 is a special case in the constructor, an ordinary column copy in `onReset`, and simply an odd number in `drawTick`. Option 6 is absent from the constructor chain, has its own branch in `onReset`, and is one of the other even options when ticks are drawn. Anyone who wants to know what option 6 does has to read three methods and combine the answers.

The duplication makes this worse. The two copying branches in `onReset` build a row the same way, and the only difference is that one takes `data[0]` and the other `data[3]`. In `drawTick`, the odd branch and the last even branch contain the same two statements; the even one merely returns early unless the series sits at `count - 1`. A correction to one copy can easily miss the other.

I want the constructor to translate the number into what the other methods actually need to know: whether the rows are change rates, which column is copied when they are not, and which series of the group draws which tick. With that in place the raw number can become a local variable of the constructor. That is a useful guarantee in itself, because no later method can start testing it again without someone deliberately bringing the field back.

The simplest alternative is to give the numbers names and leave the tests where they are. That would read a little better, but the groupings would stay scattered, and the parity test in `drawTick` does not correspond to any single named option. Another route is a subclass per option. That does not suit the way the object is made: the manager constructs `ChangeRateIndicator` directly, and the chart view casts to that type, so splitting it would reach into other files for no gain here.

For the content, a boolean `rateContent` and an int `sourceColumn` are enough. The column starts at 3, and only option 6 sets it to 0. I leave the rate branch itself alone apart from its condition, since it appears once and does a different job from the copies. The copy loop keeps its shape and reads `data[sourceColumn]`.

Take a bar whose column 0 is 100 and whose column 3 is 105. Under option 6 the present code goes through the branch reading `data[0]` and creates a row from 100. With the new fields, `rateContent` is false and `sourceColumn` is 0, so the single loop also creates a row from 100. Under option 4 the present code falls to the last branch and uses 105; afterwards the column is still at its starting value of 3, so the result is 105 again.

For the ticks there are three arrangements, so I prefer a small private enum to a pair of booleans whose combinations would need explaining. Option 2 gives the open tick to the first series and the close tick to the last. Odd options let every series draw both. The remaining even options leave both to the last series. That last arrangement is the starting value, so the constructor only has to name the two exceptions.

The parity rule needs care, because it cuts across the constructor chain. It covers 3 and 1, but also 5, 7 and any negative odd value, since the remainder in Java is then -1 and the test is for not equal to zero. If I assigned the placement only inside the branch for 3 and the branch for at most 1, option 5 would quietly move to the last series only. I therefore keep `option % 2 != 0` as a separate test after the chain. It cannot disturb option 2, which is even.

The other trap is option 2 when the group has a single series. There the series is both first and last, and the present `else if` chain stops after the open tick. With `index` 0, `count` 1 and both flags on, it calls the parent with slot 0 and `true`, and nothing more. Two independent checks would add a second call for slot 1. So in that arrangement the close tick has to be withheld when the same series already draws the open one, giving the same single call. With the right flag off and the left one on, both forms draw slot 1 with `true`.

The same single-series group under option 0 behaves differently today, and must continue to. With both flags on it draws slot 0 with `true` and then slot 1 with `false`, because the last-series branch uses two separate statements. Under the new form both ticks belong to that series, so both calls are made, in that order. I put the exception for option 2 in its own case of the switch, with a comment, so that nobody later spreads it to the others.

The third argument for slot 1 can also be stated once. In each present variant it is `false` when the right flag is on and `true` when it is off, which is just `!bOpenPriceTick`. The draw calls then shrink to two conditions placed after the choice of series. The flags themselves are still fetched from the parent node at the top of the method, before any decision, so the lookups happen on every call as they do now.

The callers need nothing new. The constructor keeps its signature, and the view's sequence of `setTickIndex` followed by `onReset` works as before. Formatting and padding are also unaffected, as the assignments to `priceFormat`, `twoDecimals`, `enabled` and `percentMode` stay in the same branches. The class comment should say that the option is translated in the constructor, because that is now the rule a maintainer has to follow when adding one.

A test should pin the parts where the old groupings overlap. For content, options 4 and 6 over a bar with distinct values in columns 0 and 3 are enough to catch a wrong column. For ticks, I would record the slot and flag of each parent call for options 0, 2, 3, 5 and -1, across all four combinations of the two flags, with a group of one and a group of three. The group of one under option 2 and the middle series under option 5 are the cases most likely to reveal a slip.

@@ -3,7 +3,8 @@
  * read once in the constructor. Options up to 1 give each bar's percent change of column 3 against
  * a base bar, option 6 copies column 0, and other options copy column 3. The same option fixes the
  * number format, whether setMin and setMax pad the range, and which series in a group draws price
- * ticks. setTickIndex changes the base bar only for the next onReset.
+ * ticks. The constructor turns the option into fields, and the other methods consult only those.
+ * setTickIndex changes the base bar only for the next onReset.
  */
 package app.chart.indicator2;
 
@@ -25,7 +26,26 @@
      * sits at count - 1.
      */
     private int count;
-    private int option;
+
+    /**
+     * Which series of a group draw the open tick (slot 0) and the close tick (slot 1).
+     */
+    private enum TickPlacement {
+        /** The open tick from the first series, the close tick from the last. */
+        FIRST_AND_LAST,
+        /** Both ticks from every series. */
+        EVERY_SERIES,
+        /** Both ticks from the last series only. */
+        LAST_SERIES
+    }
+
+    private TickPlacement tickPlacement = TickPlacement.LAST_SERIES;
+
+    /**
+     * True when the rows are change rates against the base bar; otherwise they copy sourceColumn.
+     */
+    private boolean rateContent;
+    private int sourceColumn = 3;
 
     private boolean percentMode;
     /**
@@ -39,6 +59,8 @@
         index = idx;
 
         count = interval;
+
+        int option;
         if (engine.getValue("indicator_option") == null) {
             option = 0;
         } else {
@@ -51,13 +73,21 @@
             enabled = false;
 
             priceFormat = true;
-
+            tickPlacement = TickPlacement.FIRST_AND_LAST;
         } else if (option == 3) { // 중앙란 가격용
             enabled = false;
 
             priceFormat = true;
         } else if (option <= 1) { // 중앙란 등락율용
             twoDecimals = true;
+            rateContent = true;
+        } else if (option == 6) { // tchart 시가기준
+            sourceColumn = 0;
+        }
+
+        // Applies to every odd option, including those without a branch above.
+        if (option % 2 != 0) {
+            tickPlacement = TickPlacement.EVERY_SERIES;
         }
 
         ratio = 2.0d;
@@ -122,7 +152,7 @@
 
         ArrayList<UnitData> newDatas = new ArrayList<>();
 
-        if (option <= 1) { // 중앙란 등락율용
+        if (rateContent) { // 중앙란 등락율용
             double dValue = 0.0d;
             double dRate[] = new double[length];
 
@@ -170,18 +200,9 @@
                     newDatas.add(unitData);
                 }
             }
-        } else if (option == 6) { // tchart 시가기준
+        } else {
             for (int i = 0; i < length; i++) {
-                UnitData unitData = new UnitData(units[i].data[0]);
-
-                unitData.date = units[i].date;
-                unitData.time = units[i].time;
-
-                newDatas.add(unitData);
-            }
-        } else {
-            for (int i = 0; i < length; i++) {
-                UnitData unitData = new UnitData(units[i].data[3]);
+                UnitData unitData = new UnitData(units[i].data[sourceColumn]);
 
                 unitData.date = units[i].date;
                 unitData.time = units[i].time;
@@ -200,43 +221,33 @@
         boolean bClosePriceTick = (boolean)view.getParent().getParent().getParent().getValue("view_manager_left_price_tick_width");
         boolean bOpenPriceTick = (boolean)view.getParent().getParent().getParent().getValue("view_manager_right_price_tick_width");
 
-        // Only the first and last series draw here; with count 1 and the right flag on, only slot
-        // 0 is drawn.
-        if (option == 2) {
-            if (!(index == 0 || index == count - 1)) {
-                return;
-            }
-            if (index == 0 && bOpenPriceTick) {
-                super.drawTick(canvas, 0, true);
-            } else if (index == count - 1 && bOpenPriceTick && bClosePriceTick) {
-                super.drawTick(canvas, 1, false);
-            } else if (index == count - 1 && !bOpenPriceTick && bClosePriceTick) {
-                super.drawTick(canvas, 1, true);
-            }
-        } else if (option % 2 != 0) {
-            if (bOpenPriceTick) {
-                super.drawTick(canvas, 0, true);
-            }
-
-            if (bOpenPriceTick && bClosePriceTick) {
-                super.drawTick(canvas, 1, false);
-            } else if (!bOpenPriceTick && bClosePriceTick) {
-                super.drawTick(canvas, 1, true);
-            }
-        } else {
-            // Other even options follow the same rules, but only from the last series.
-            if (!(index == count - 1)) {
-                return;
-            }
-            if (bOpenPriceTick) {
-                super.drawTick(canvas, 0, true);
-            }
-
-            if (bOpenPriceTick && bClosePriceTick) {
-                super.drawTick(canvas, 1, false);
-            } else if (!bOpenPriceTick && bClosePriceTick) {
-                super.drawTick(canvas, 1, true);
-            }
+        boolean last = index == count - 1;
+        boolean drawsOpen;
+        boolean drawsClose;
+
+        switch (tickPlacement) {
+            case FIRST_AND_LAST:
+                drawsOpen = index == 0;
+                // With count 1 the series is both first and last; it then draws only slot 0 when
+                // the right flag is on.
+                drawsClose = last && !(drawsOpen && bOpenPriceTick);
+                break;
+            case EVERY_SERIES:
+                drawsOpen = true;
+                drawsClose = true;
+                break;
+            default:
+                drawsOpen = last;
+                drawsClose = last;
+                break;
+        }
+
+        if (drawsOpen && bOpenPriceTick) {
+            super.drawTick(canvas, 0, true);
+        }
+
+        if (drawsClose && bClosePriceTick) {
+            super.drawTick(canvas, 1, !bOpenPriceTick);
         }
     }
 
